The order list shows stale buttons and text when rows are recycled. Each status code switches on the views it needs, but several codes never switch off what an earlier order left on. A cancelled or closed order can still show the contact button and chat icon from a pending order. An order whose status code the list does not know keeps the old row's status text and buttons. Tapping those buttons then acts on the wrong order. Every row should show exactly what its own order calls for, whatever row it reuses. Unknown codes should show no status text and no actions.

getView reuses convertView whenever the list hands one back, and then walks an if/else chain on order.getStatus(). Before the chain, only two views get a known state: payBtn is set GONE and tipsLayout VISIBLE. Every other status-dependent view (rightBtn, leftBtn, iconText, tipsText, biosText, grayBackView) is set inside the branches, and each branch sets its own subset. Whatever a branch leaves out keeps the value from the order the recycled row showed before.

The gaps are real. The "6"/"9" and "7" branches hide rightBtn, biosText, tipsText and grayBackView, but they never touch leftBtn or iconText. Say a row last showed a status "1" order, where the branch sets leftBtn and iconText VISIBLE, and it is then bound to a status "7" order. It reads "订单取消" but still shows the contact button and the chat icon. Those views also carry live tags, because getView stores order.getContact() on leftBtn and a User built from the new order on iconText before the chain runs. A tap therefore reaches onLeftButtonClick and onIconClick for a cancelled order.

The chain also has no final else. A status such as "4", "5" or "8" matches nothing, so no visibility or text in the status area is set, apart from the payBtn/tipsLayout defaults. Say a row that showed a status "2" order is reused for a status "4" order. It keeps "订单已确认", the coupon line and the visible "确认消费" button. rightBtn's tag now holds the status "4" order, so a tap sends onRightButtonClick with an order the button was never meant for.

Adding the missing GONE calls to the 6/9 and 7 branches would fix the first case only. It would also leave the file with the same weakness: whoever adds a status next has to remember every view by hand. The code already hints at the better shape. The payBtn/tipsLayout pair sits ahead of the chain as a baseline, with a comment saying only one case reverses it. I will widen that baseline to cover every view the chain controls. Before the chain, rightBtn, leftBtn, iconText, tipsText, biosText and grayBackView all go GONE, along with payBtn, and tipsLayout is made VISIBLE. Each branch then only turns on what its status needs. A branch that forgets a view leaves it hidden, which is far safer than leaving it showing data from another order.

I will keep the baseline inline in getView instead of moving it into a helper. It is a handful of visibility calls next to the holder fields it touches. Keeping it there means the comment above it can describe the whole rule in the place it applies.

With the baseline in place, some existing lines in the branches become pure repetition. In the "0" branch, the trailing GONE calls for tipsText, leftBtn and iconText can go, because the baseline already sets exactly those values. The "0" branch still sets biosText's text and its isPayed-dependent visibility, shows grayBackView and rightBtn, and sets the texts and color. So a status "0" row with pay status "1" still reads "支付成功" with "查看详情" and no countdown. A row with pay status "0" still reads "等待支付" with "立即支付" and "还剩12分钟" when getRemainMinutes() is 12.

The "1" branch keeps its status text, color, gray background and the two contact views. Its trailing GONE calls for rightBtn, tipsText and biosText are redundant and can go.

The "2" branch holds two near-identical blocks that differ only in whether leftBtn and iconText are VISIBLE or GONE. Now that the baseline hides both, the branch can set the shared lines once and show the contact pair only when getOrderType() != 4. The shared lines are the status text "订单已确认", the accent color on both status and tips text, the gray background, the "确认消费" button and "消费券：" plus the coupon code. The result for type 4 and for every other type is the same as today. The branch comment changes, because "both branches" no longer exists. Its trailing biosText GONE call is also redundant and can go.

The "3" branch can drop its GONE calls for grayBackView, rightBtn, biosText, leftBtn and iconText, both before and inside the comment-status check. It keeps the completed text, the grey colors, the coupon tips, and, when getCommentStatus() is "0", the gray background, the pay button and the hidden tips block. The existing comment about that inner case stays true.

I will leave the redundant lines in the "6"/"9" and "7" branches alone. They already match the baseline, and what those branches need, hidden contact views, now comes from the baseline rather than from them.

The new else branch sets the status text to an empty string and the color to the same grey as the closed and cancelled rows. With the baseline, an unknown status row then has no buttons, no tips, no countdown and no gray background. I prefer an empty text to inventing a label for codes whose meaning the adapter does not know. A grey color keeps the row looking inactive, like the other non-actionable states.

Callers will notice a few things. First, closed ("6", "9") and cancelled ("7") rows never show the contact button or chat icon. Before, those rows showed whatever the recycled view or the layout default had. Second, rows with an unknown status show an empty grey status line and no actions. Before, even a freshly inflated row showed the layout's default text. Third, a fresh row of any known status now gets every status view set explicitly, instead of relying on the layout defaults for the views its branch skipped. Nothing changes in click dispatch, tags, listeners or the texts of known statuses. A caller that builds a row with getView(0, null, list) still finds the product name through findViewsWithText, because the product name is set before the chain, exactly as before.

A test should bind a status "1" order into a row and then pass that row as convertView for a status "7" order. It should assert that item_list_my_order_left_btn and item_list_my_order_icon are GONE. A second case should reuse a status "2" row for an order with status "4". It should assert that the status text is empty and the right button is GONE. A third case should pin the type 4 split in status "2": the contact views are hidden for order type 4 and visible for any other type, and the right button reads "确认消费" in both. A last case should check status "3" with comment status "0": the pay button is visible, the tips block is gone and the gray background is shown.

Finally, the class comment should say that every bind starts from the hidden baseline and what an unknown status shows, since readers of the header should not have to find that inside getView.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders. Each row shows a status text plus buttons and tips chosen by the
- * order's status code. The adapter itself is the click listener for every button in every row.
+ * order's status code; every bind first hides all of them, so a recycled row shows nothing left
+ * over from its previous order, and an unknown status code shows an empty status text and no
+ * buttons. The adapter itself is the click listener for every button in every row.
  * getView stores the data each button needs in that view's tag, and onClick reads the tag back by
  * view id and passes it to the OrderActionListener from setListener. setOrders keeps the caller's
  * list by reference; while it is null the list shows no rows.
@@ -150,10 +152,18 @@
 			user.setNickName(order.getUserName());
 			holder.iconText.setTag(user);
 
-			// By default the pay button is hidden and the tips block shown. Only status "3" with
-			// comment status "0" reverses this.
+			// A recycled row still carries the previous order's views, so every status-dependent
+			// view starts from one baseline: pay button, buttons, tips text, countdown and gray
+			// background hidden, tips block shown. Each status below turns on only what it needs,
+			// and only status "3" with comment status "0" swaps the tips block for the pay button.
 			holder.payBtn.setVisibility(View.GONE);
 			holder.tipsLayout.setVisibility(View.VISIBLE);
+			holder.rightBtn.setVisibility(View.GONE);
+			holder.leftBtn.setVisibility(View.GONE);
+			holder.iconText.setVisibility(View.GONE);
+			holder.tipsText.setVisibility(View.GONE);
+			holder.biosText.setVisibility(View.GONE);
+			holder.grayBackView.setVisibility(View.GONE);
 			if("0".equals(order.getStatus())){
 				
 				// For status "0", pay status "1" shows a success text and a details button and
@@ -168,9 +178,6 @@
 				holder.biosText.setVisibility(isPayed ? View.GONE : View.VISIBLE);
 				holder.grayBackView.setVisibility(View.VISIBLE);
 				holder.rightBtn.setVisibility(View.VISIBLE);
-				holder.tipsText.setVisibility(View.GONE);
-				holder.leftBtn.setVisibility(View.GONE);
-				holder.iconText.setVisibility(View.GONE);
 				
 			}else if("1".equals(order.getStatus())){
 				
@@ -179,42 +186,25 @@
 				holder.grayBackView.setVisibility(View.VISIBLE);
 				holder.leftBtn.setVisibility(View.VISIBLE);
 				holder.iconText.setVisibility(View.VISIBLE);
-				holder.rightBtn.setVisibility(View.GONE);
-				holder.tipsText.setVisibility(View.GONE);
-				holder.biosText.setVisibility(View.GONE);
 				
 			}else if("2".equals(order.getStatus())){//已确认
 				
-				// Both branches show the confirm-consumption button and the coupon code. Order
-				// type 4 hides the contact and icon buttons, and every other type shows them.
-				if(order.getOrderType() == 4){
-					holder.statusText.setText("订单已确认");
-					holder.grayBackView.setVisibility(View.VISIBLE);
-					holder.rightBtn.setText("确认消费");
-					holder.rightBtn.setVisibility(View.VISIBLE);
-					holder.tipsText.setText("消费券：" + order.getCouponCode());
-					holder.tipsText.setVisibility(View.VISIBLE);
-
-					holder.leftBtn.setVisibility(View.GONE);
-					holder.iconText.setVisibility(View.GONE);
-
-				}else{
-					holder.statusText.setText("订单已确认");
-					holder.grayBackView.setVisibility(View.VISIBLE);
-					holder.rightBtn.setText("确认消费");
-					holder.rightBtn.setVisibility(View.VISIBLE);
-					holder.tipsText.setText("消费券：" + order.getCouponCode());
-					holder.tipsText.setVisibility(View.VISIBLE);
-
+				// Every confirmed order shows the confirm-consumption button and the coupon code.
+				// Order type 4 keeps the contact and icon buttons hidden, and every other type
+				// shows them.
+				holder.statusText.setText("订单已确认");
+				holder.statusText.setTextColor(Color.parseColor("#FF806C"));
+				holder.grayBackView.setVisibility(View.VISIBLE);
+				holder.rightBtn.setText("确认消费");
+				holder.rightBtn.setVisibility(View.VISIBLE);
+				holder.tipsText.setText("消费券：" + order.getCouponCode());
+				holder.tipsText.setTextColor(Color.parseColor("#FF806C"));
+				holder.tipsText.setVisibility(View.VISIBLE);
+				if(order.getOrderType() != 4){
 					holder.leftBtn.setVisibility(View.VISIBLE);
 					holder.iconText.setVisibility(View.VISIBLE);
 				}
 				
-				holder.statusText.setTextColor(Color.parseColor("#FF806C"));
-				holder.tipsText.setTextColor(Color.parseColor("#FF806C"));
-
-				holder.biosText.setVisibility(View.GONE);
-				
 			}else if("3".equals(order.getStatus())){//已完成
 				
 				holder.statusText.setText("订单完成");
@@ -222,21 +212,12 @@
 				holder.statusText.setTextColor(Color.parseColor("#818181"));
 				holder.tipsText.setTextColor(Color.parseColor("#A4A4A4"));
 				holder.tipsText.setVisibility(View.VISIBLE);
-				holder.grayBackView.setVisibility(View.GONE);
-				holder.rightBtn.setVisibility(View.GONE);
-				holder.biosText.setVisibility(View.GONE);
-				holder.leftBtn.setVisibility(View.GONE);
-				holder.iconText.setVisibility(View.GONE);
 				// When the comment status is "0", the row shows the pay button view and the gray
 				// background and hides the tips block.
 				if("0".equals(order.getCommentStatus())){
 					holder.grayBackView.setVisibility(View.VISIBLE);
 					holder.payBtn.setVisibility(View.VISIBLE);
 					holder.tipsLayout.setVisibility(View.GONE);
-					holder.rightBtn.setVisibility(View.GONE);
-					holder.biosText.setVisibility(View.GONE);
-					holder.leftBtn.setVisibility(View.GONE);
-					holder.iconText.setVisibility(View.GONE);
 				}
 				
 			}else if("6".equals(order.getStatus()) || "9".equals(order.getStatus())){//关闭订单
@@ -256,6 +237,13 @@
 				holder.biosText.setVisibility(View.GONE);
 				holder.tipsText.setVisibility(View.GONE);
 				holder.grayBackView.setVisibility(View.GONE);
+				
+			}else{
+				
+				// An unknown status code gets no status text and no buttons, so a recycled row
+				// cannot keep the previous order's status.
+				holder.statusText.setText("");
+				holder.statusText.setTextColor(Color.parseColor("#818181"));
 				
 			}
 
